The scan line in ScanAnimView always takes a fixed 2 seconds per up-and-down sweep. Screens that want a calmer or quicker scan have no way to change it. Please add a public setScanDuration(long) that sets the sweep time in milliseconds, including for a scan already in progress.

Today startScan builds a ValueAnimator over the values 0, 1, 2 and gives it a literal setDuration(2000). The first half of the value range moves the line up and the second half moves it back down. Each direction therefore always takes a second, and nothing outside the class can change that. The comment beside setRepeatCount also ties its 5.6-hour figure to 2-second runs. Callers only ever call startScan and stopScan. The fix is to keep the duration in a field that defaults to 2000, with a public setter. Callers that never touch it get exactly the behaviour they have now.

I considered taking the duration as a parameter to startScan. But startScan returns early while running is true, so a new value passed to a running scan would be silently dropped. An overload would also duplicate the entry point. A setter that stores the value for the next start, and also pushes it into scanAnimator when running is true, covers both cases with one method. It also leaves the existing startScan() signature intact.

Edge cases: ValueAnimator rejects negative durations, and a zero duration would collapse the sweep to nothing. So the setter throws IllegalArgumentException for any value of zero or less. Changing the duration mid-run lets ValueAnimator rescale the elapsed time, so the line may jump once to the position for the new fraction. That is acceptable for a decorative scan. After stopScan, running is false, so the setter only stores the value and does not touch the ended animator. The repeat-count comment has to stop claiming 2-second runs and should say the hour figure holds at the default.

Example: with nothing set, a view 400 high reaches value 0.25 at about 460 ms, and the update listener places the line at y = 300. After setScanDuration(4000), the same value and y = 300 arrive at about 920 ms, and the downward half ends at 4000 ms instead of 2000 ms. A test should check three things: the default is still 2000 ms, a new value reaches the animator on the next startScan and on a running one, and a value of 0 or less throws.

@@ -30,6 +30,19 @@
     private ValueAnimator scanAnimator;
     private ImageView scanLine;
     private float progress;
+    private long scanDuration = 2000;
+
+    /**
+     * Sets how long one full sweep (up and back down) takes, in milliseconds. A scan that is
+     * already running picks up the new duration straight away.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive");
+        scanDuration = durationMs;
+        if (running && scanAnimator != null)
+            scanAnimator.setDuration(durationMs);
+    }
 
     public ScanAnimView(Context context) {
         this(context, null);
@@ -54,9 +67,9 @@
         scanAnimator = new ValueAnimator();
         scanAnimator.setFloatValues(0, 1, 2);
 
-        scanAnimator.setDuration(2000);
-        // 10001 runs of 2 seconds last about 5.6 hours, so in practice the scan runs until
-        // stopScan.
+        scanAnimator.setDuration(scanDuration);
+        // At the default 2 seconds, 10001 runs last about 5.6 hours, so in practice the scan runs
+        // until stopScan.
         scanAnimator.setRepeatCount(10000);
         scanAnimator.addListener(new ScaleAnimHelper.ScaleAnimListener() {
             @Override
